Several cases on the search screen check less than their comments claim. The tap in the typed-search case goes to whichever item_list the activity finds first, not necessarily the list inside search_container that results() reads. That case also never shows the history was empty before the tap, and it leaves its cursor open. The "no match" case says earlier results are cleared, but nothing is listed before it. Cancelling the voice dialog and getting no voice result are never checked to leave the screen untouched. Each case should test what its comment says.

The search tests read results through results(), which idles and then takes the titles of the item_list found inside search_container. The typed-search case then finds the list it taps with search.findViewById(R.id.item_list). That searches the whole activity and returns the first view with that id. If the screen ever holds a second item_list, for example a recent-items list above the search container, the tap lands on a different list from the one whose titles were just checked. The assertion that position 1 is Birthday would then describe one list while the click goes to another. The header comment says each query is checked through the list inside search_container, so the tap has to go through that same list.

The simplest way to guarantee this is to look the list up in one place. I will give results() a small companion that returns the AbsListView inside search_container. results() and the tap will both use it. I prefer this to copying the two-step findViewById chain into the test body, because a later case that taps a result would likely copy the shorter whole-activity lookup again. With a single lookup, the read and the tap cannot drift apart.

The same case checks history with query(MyProvider.HISTORY_URI, ...).getCount() and expects 1, but it never shows the count was 0 before the tap. If something earlier in the flow, such as opening the screen or running the search, also wrote a history row, the count of 1 would still pass even though the tap added nothing. The class comment says a tapped result must add one history row. Checking the count is 0 before the tap and 1 after turns that into a real before-and-after claim. The cursor is also never closed. A counting helper that closes its cursor in a finally block lets the count be read twice without leaving two open cursors. The counting and the closing need android.database.Cursor, so that becomes a new import.

The done-action case has a plainer gap. Its comment says that for "holiday" the list becomes empty rather than keeping earlier results. But "holiday" is the first query in that case, and a fresh screen has listed nothing yet. An implementation that only added rows when matches were found and never cleared old ones would show "" here too. To give the clause something to test, I will first run "day" through the done action and assert "Beach dayBirthday". That also shows the done action runs the same search as the button. Then I run "holiday". Under the current lines the sequence is "holiday" → "" → empty input → all three. After the change it is "day" → "Beach dayBirthday" → "holiday" → "" → empty input → "Beach dayBirthdayConcert". A leftover "Beach dayBirthday" after the "holiday" search would now fail.

The suggestion case ends by checking that the picked title is in the input and that results() lists only Birthday. It never checks that the drop-down went away after the pick. AutoCompleteTextView closes its drop-down when an item is completed, but this screen reacts to the pick itself by running a search. If that search rewrote the input in a way that started filtering again, the popup would reopen over the results. Asserting isPopupShowing() is false right after the input holds "Birthday" pins this down. The loop before the pick already polls until the popup shows, so the false value reflects the pick and not a filter that never ran.

In the voice case, the second round is cancelled with the negative button, and its comment says the button "only has to close the dialog". The test checks the dialog closes, but not that the cancel searched nothing and left the first round's state alone. A cancel handler that ran the search with the first phrase ("birth"), or cleared the input, would pass today. After the existing idle and isShowing check, I will assert that the input still reads "concert" and that results() still gives "Concert". Both follow from the first round, which already asserted exactly these values. The comment changes to say the cancel must close the dialog and leave everything else as it was.

The no-result case sends RESULT_OK with an intent that has no EXTRA_RESULTS and checks the toast text. Its comment says this counts as nothing recognised, yet a screen that showed the toast and also opened an empty phrase dialog would pass. I will assert that ShadowAlertDialog.getLatestAlertDialog() is null and that the input is still empty. Robolectric resets the latest-dialog record between tests, and the voice-button click before the result only starts an activity for result. So null here really means this flow opened no dialog. This needs a static import of assertNull next to the other assertions.

I considered a case for the typed search ignoring case, such as "CONCERT" through the button. The only statement about case in this file is in the voice case, and it speaks of the match "here". I will not claim more of the typed path than the file already supports. I also considered tapping a result after a narrower search, where the result position and the library position differ, to see which index the intent carries. The file does not say which of the two is intended, so pinning either one would be a guess.

The history helper depends on the provider starting empty for each test. That is probably how the test database behaves, because the current assertion of exactly one row after a single tap already relies on it. If the provider kept rows across tests, the current check would already be unreliable, and the new zero check would make that visible instead of hiding it.

The lookup helper still casts to AbsListView as the current code does, so VideosTest.titles gets the same type. performItemClick and getItemIdAtPosition are called on the same object as before. The expected EXTRA_POSITION stays 1 and the expected class stays VideoPlayerActivity.

I am not dropping or loosening any existing assertion. Every current check stays with the same expected value. The only change to an existing check is that the history count now comes from a helper that closes its cursor. The expected 1 and the URI are unchanged, and the only addition is the earlier check that the count is 0.

Three comments become wrong and need mending. The header must now say that taps also go through the list inside search_container. The "holiday" comment must now name the two earlier results it expects to be cleared. The negative-button comment needs the new wording about leaving the input and results as they were.

Nothing outside this test class changes. The helpers are private, the test method names stay the same so any run filters by name still match, and the setup in openSearch is untouched.

What the sharpened cases pin down can be stated with their values. A tap must reach the same list whose titles were "Beach dayBirthday". History must go from 0 rows to 1. "holiday" must replace two listed titles with "". A picked suggestion must leave the popup closed. A cancelled phrase dialog must leave "concert" and "Concert" in place. A missing result list must produce the toast, no dialog and an empty input.

@@ -2,14 +2,15 @@
  * Robolectric tests of the search screen (MainSearch), covering the ways a query arrives: the
  * search button or the keyboard's done action, a picked autocomplete suggestion, and a phrase
  * picked from speech recognition results. Each query is checked through results(), which idles and
- * then reads the titles of the list inside search_container. A tapped result must start
- * VideoPlayerActivity and add one history row.
+ * then reads the titles of the list inside search_container; taps go through that same list. A
+ * tapped result must start VideoPlayerActivity and add one history row to an empty history.
  */
 package jets.maxhddvideoplayer.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.speech.RecognizerIntent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,25 @@
         input = (AutoCompleteTextView) search.findViewById(R.id.searchInput);
     }
 
+    private AbsListView resultList() {
+        // Always the list inside search_container, so a tap and a read of the titles can never
+        // land on two different lists that happen to share the item_list id.
+        return (AbsListView) search.findViewById(R.id.search_container).findViewById(R.id.item_list);
+    }
+
     private String results() {
         TestVideos.idle();
         // The idle comes first so the search's pending work has run before the titles are read.
-        return VideosTest.titles((AbsListView) search.findViewById(R.id.search_container).findViewById(R.id.item_list));
+        return VideosTest.titles(resultList());
+    }
+
+    private int historyRows() {
+        Cursor rows = search.getContentResolver().query(MyProvider.HISTORY_URI, null, null, null, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
     }
 
     @Test
@@ -67,22 +84,30 @@
         search.findViewById(R.id.searchButton).performClick();
         // Both titles contain "day"; Concert does not, so it is left out.
         assertEquals("Beach dayBirthday", results());
+        // Nothing has been played yet, so the row counted after the tap is the one the tap adds.
+        assertEquals(0, historyRows());
 
-        AbsListView list = (AbsListView) search.findViewById(R.id.item_list);
+        // The tap goes to the same list whose titles were just read.
+        AbsListView list = resultList();
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
         Intent play = shadowOf(search).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // Position 1 of the results is Birthday, and the intent carries that same index.
         assertEquals(1, play.getIntExtra("EXTRA_POSITION", -1));
-        assertEquals(1, search.getContentResolver().query(MyProvider.HISTORY_URI, null, null, null, null).getCount());
+        assertEquals(1, historyRows());
     }
 
     @Test
     public void doneSearchesTooAndNoMatchOrAnEmptyInputListNothingOrAll() {
+        input.setText("day");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Done runs the same search as the button, so the list first holds two titles.
+        assertEquals("Beach dayBirthday", results());
+
         input.setText("holiday");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // No title contains "holiday", so the list becomes empty rather than keeping earlier
-        // results.
+        // No title contains "holiday", so the list becomes empty rather than keeping the two
+        // earlier results.
         assertEquals("", results());
 
         input.setText("");
@@ -113,6 +138,9 @@
         // with no button press.
         suggestions.performItemClick(null, 1, input.getAdapter().getItemId(1));
         assertEquals("Birthday", input.getText().toString());
+        // The pick closes the drop-down, and the search it runs must not open it again over the
+        // results.
+        assertFalse(input.isPopupShowing());
         assertEquals("Birthday", results());
     }
 
@@ -139,11 +167,13 @@
 
         shadowOf(search).receiveResult(listen, Activity.RESULT_OK, heard);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The second round is cancelled with the negative button, which only has to close the
-        // dialog.
+        // The second round is cancelled with the negative button, which must close the dialog
+        // and search nothing: the input and the list still hold the first round's pick.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestVideos.idle();
         assertFalse(dialog.isShowing());
+        assertEquals("concert", input.getText().toString());
+        assertEquals("Concert", results());
     }
 
     @Test
@@ -153,5 +183,8 @@
         // A result with RESULT_OK but no EXTRA_RESULTS list counts as nothing recognised.
         shadowOf(search).receiveResult(listen, Activity.RESULT_OK, new Intent());
         assertEquals("No speech was recognised", ShadowToast.getTextOfLatestToast());
+        // Nothing recognised means no phrase dialog opens and the input stays as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("", input.getText().toString());
     }
 }
